After a successful login, the choice of the next screen (real-name dialog, account binding, phone binding or home) is buried in one long tangle of nested and overlapping conditions inside the success handler. The same checks on phone, binding and real-name are repeated in several branches, the last branch re-tests a condition that always holds by then, and the decision cannot be checked without showing real dialogs. Please restructure this so the follow-up decision is explicit, readable and testable on its own. Every combination of stored values must still lead to exactly the same screen and log output as today.

Today handleLoginSuccess does three jobs in one body. It closes the dialog and marks success, it saves the login and credentials, and then it works out the next screen from four stored values: the phone, the temp token, the id status and the alias status. The first two parts read well. The third does not. It declares hwNeedBind, hwNeedAlias and needRealName as false, assigns them a few lines later, and then runs a chain of ifs. The outer test is "no phone or real-name needed". Inside it, the first test is "phone present and real-name needed". After that come four more checks that each combine the bind flag with the alias, saved or real-name flags again. A final if outside the block re-tests "phone present and no real-name", which is always true at that point.

Each follow-up dialog has its own early-return if, with its own restatement of the conditions, and none of them are folded together. You cannot tell from the code which combinations reach which screen without tracing every branch. Because the decision is mixed in with showing dialogs, it can only be exercised by driving a real login.

I want to split the decision from the action. A small nested enum, NextStep, names the five outcomes the code produces today: REAL_NAME, BIND_ACCOUNT, BIND_PHONE, BIND_PHONE_WITH_REAL_NAME and HOME. A package-private static chooseNextStep takes five booleans (hasPhone, needBind, needAlias, needRealName, accountSaved) and returns one of them. A private showNextStep then opens the matching dialog or the home screen. handleLoginSuccess keeps reading the stored values and logging them. It computes the flags as locals, looks up the "saved" mark, and calls the two new methods.

I considered a smaller tidy-up: keeping the early returns inside handleLoginSuccess and only removing the dead final test. That leaves the decision untestable, because every branch still shows a dialog or the home screen, and it leaves the repeated conditions in place. A pure static method over booleans has no dependence on Context, AccountManager or SdkContext, so a plain unit test can enumerate it. The enum also makes the outcomes countable, which the current returns do not.

The decision table must match the old branches exactly, so I derive it case by case. With a phone present, the old outer if is entered only when real-name is needed, and then the first inner test opens RealNameDialog. Without real-name, the outer block is skipped and the trailing if goes home. So with a phone the answer is REAL_NAME or HOME, and the bind, alias and saved values do not matter.

Without a phone, the old chain checks in order. "Bind and alias and not saved" gives the account-binding view. Then "bind and not real-name" gives the phone dialog. Then "not bind and real-name" gives the real-name dialog. Then "bind and real-name" gives the phone dialog with the real-name flag. Otherwise it goes home. Grouped by bind, this becomes simpler. With binding needed, the result is BIND_ACCOUNT when an alias is needed and there is no "saved" mark. Otherwise it is BIND_PHONE_WITH_REAL_NAME or BIND_PHONE, depending on real-name. Without binding, the result is REAL_NAME or HOME, depending on real-name. The "not bind and real-name" check can never fire when bind is true, so grouping by bind loses nothing.

Two examples check this against the old lines. First: phone empty, temp token non-empty, alias status 1, id status 1, no "saved" mark. The old code enters the outer block, skips the phone-plus-real-name test, and meets "bind and alias and not saved" first, so it opens BindAccountView with alias true and real-name true. The new code has hasPhone false and needBind true, then needAlias true and accountSaved false, so it gives BIND_ACCOUNT. showNextStep builds BindAccountView with the same two flags.

Second: phone non-empty, temp token non-empty, id status 0. The old outer test fails and the trailing if goes home. The new code takes the hasPhone branch with needRealName false and gives HOME. A phone-less user with no token and id status 0 goes home both ways as well.

The side effects have to stay in the same places. The "CachedLoginName:" log and the StorageHelper lookup happen today only on the path without a phone. The one path into the outer block that has a phone returns before reaching them. So handleLoginSuccess will do the lookup and the log only when hasPhone is false. In every other case accountSaved stays false, and chooseNextStep ignores it when hasPhone is true. The "LoginDialogLayout_try start safe" log is written today just before BindAccountView is built, with the bind, alias and saved values. showNextStep writes the same text in its BIND_ACCOUNT case, from the same three values. The earlier "LoginDialog tel:" log, which masks the temp token, stays where it is and unchanged.

The constructor calls also stay the same. BindPhoneDialogLayout is built with three arguments for the plain binding case and with four, including the real-name flag, for the combined case, as now. RealNameDialog and BindAccountView get the same arguments as before. Every outcome still goes through SdkContext.showDialog or SdkContext.showHome with the view's context. Nothing before the routing moves. The dialog cancel, host.resultCode = 0, the success toast, saveLogin, saveCredentials, setCredentials, the douqu re-read and currentUserName all run in the same order. The whole method runs once per successful login through finishLogin, as before.

Phone emptiness keeps its meaning. The old code treats tel == null or tel.length() <= 0 as "no phone", and "present" as non-null with length above zero. hasPhone is computed as exactly that second form. An empty string and null both count as no phone. A string of spaces counts as a phone, as it does now, since neither version trims it. The temp token still counts only through TextUtils.isEmpty, and the statuses only when equal to 1.

Beyond the method, two comments need updating. The class header says handleLoginSuccess picks the next screen, and the method's own javadoc describes it choosing the follow-up. Both should say that chooseNextStep decides and showNextStep opens. The long inline comments inside the old branches, including the worked example about binding without real-name, go away with those branches. Their content moves into the javadoc of chooseNextStep and into the enum constants. I am leaving the unused rememberPassword and douquAccount parameters of handleLoginSuccess as they are, since finishLogin passes them and they have nothing to do with the routing.

No caller of this class is affected. Nothing outside reaches the routing. LoginTaskCallback only calls clearTaskIfCurrent and handleLoginResult, and handleLoginResult calls finishLogin as before. The enum and chooseNextStep are package-private, so a test in the same package can use them without widening the public surface.

A test should enumerate all 32 combinations of the five booleans for chooseNextStep and compare each result with a direct transcription of the old if-chain. Four cases deserve their own assertions. With a phone, REAL_NAME or HOME depends only on needRealName. With binding, alias and no "saved" mark, BIND_ACCOUNT comes first even when real-name is also needed. With binding and alias but a "saved" mark, the result falls back to the phone-binding variants. With no phone, no binding and no real-name, the result is HOME.

@@ -5,8 +5,9 @@
  * and password from AccountManager before buildLayout, which prefills the fields and wires
  * package-private listener classes that read and change this view's fields directly. startLogin
  * registers the login AsyncTask through setCurrentTask, and the result comes back to
- * handleLoginResult. On success, handleLoginSuccess stores the credentials and picks the next
- * screen from the stored phone, temp token, id status and alias status.
+ * handleLoginResult. On success, handleLoginSuccess stores the credentials, chooseNextStep picks
+ * the next screen from the stored phone, temp token, id status and alias status, and
+ * showNextStep opens it.
  */
 package com.zz.sdk.login;
 
@@ -102,6 +103,23 @@
     ImageView userIcon;
     ImageView lockIcon;
 
+    /**
+     * The single screen shown after a successful login. chooseNextStep picks exactly one of these
+     * and showNextStep opens it.
+     */
+    enum NextStep {
+        /** Real-name verification only, through RealNameDialog. */
+        REAL_NAME,
+        /** Combined account binding, for accounts that need phone binding and an alias. */
+        BIND_ACCOUNT,
+        /** Phone binding without real-name verification. */
+        BIND_PHONE,
+        /** Phone binding that also carries the real-name flag. */
+        BIND_PHONE_WITH_REAL_NAME,
+        /** No further step is needed, so the home screen opens. */
+        HOME
+    }
+
     public LoginView(Context context, boolean showImageToLeft, ResultCallback resultCallback) {
         super(context);
         handler = new Handler();
@@ -674,8 +692,8 @@
 
     /**
      * Closes the loading dialog, reports success to the host, saves the login and credentials,
-     * then picks one follow-up: a real-name dialog, an account-binding view, a phone-binding
-     * dialog or the home screen.
+     * then lets chooseNextStep pick one follow-up (a real-name dialog, an account-binding view, a
+     * phone-binding dialog or the home screen), which showNextStep opens.
      */
     private void handleLoginSuccess(boolean rememberPassword, String douquAccount) {
         try {
@@ -711,10 +729,6 @@
 
         SdkContext.getInstance(context).currentUserName = saveCurrentUsernameCache;
 
-        boolean hwNeedBind = false;
-        boolean hwNeedAlias = false;
-        boolean needRealName = false;
-
         String tel = accountStore.getPhone();
         String tempToken = accountStore.getTempToken();
         int idStatus = accountStore.getIdStatus();
@@ -726,69 +740,78 @@
 
         // A non-empty temp token means phone binding is needed; alias status 1 and id status 1
         // mean an alias and real-name verification are needed.
-        hwNeedBind = (!TextUtils.isEmpty(tempToken));
-        hwNeedAlias = (aliasStatus == 1); // 是否需要绑定别名 (status=1需要绑定)
-        needRealName = (idStatus == 1); // 是否需要实名
-        // Entered when no phone is stored or real-name verification is needed. Example: phone
-        // empty, temp token set, alias status 0, id status 0: binding is needed but nothing else,
-        // so the bind-phone check below opens BindPhoneDialogLayout.
-        if ((tel == null) || (tel.length() <= 0) || (needRealName))
-        {
-            // A stored phone plus a real-name need goes straight to the real-name dialog; past
-            // this point the phone is always empty.
-            if ((tel != null) && (tel.length() > 0) && (needRealName)) {
-                RealNameDialog realNameDialog = new RealNameDialog(context, this.host);
-                SdkContext.showDialog(context, realNameDialog);
-                return;
-            }
-
+        boolean hwNeedBind = (!TextUtils.isEmpty(tempToken));
+        boolean hwNeedAlias = (aliasStatus == 1); // 是否需要绑定别名 (status=1需要绑定)
+        boolean needRealName = (idStatus == 1); // 是否需要实名
+        boolean hasPhone = (tel != null) && (tel.length() > 0);
+
+        // The "saved" mark only matters when no phone is stored, so it is looked up only then.
+        boolean accountSaved = false;
+        if (!hasPhone) {
             Logger.log("CachedLoginName:" + accountStore.getSavedAccount());
             // Looks up StorageHelper with the saved account as the key; only the exact value
             // "saved" counts.
-            boolean accountSaved = "saved".equals(StorageHelper.read(context, accountStore.getSavedAccount()));
-
-            // Binding and alias both needed, with no "saved" mark, opens the combined
-            // account-binding view ahead of the plain phone binding.
-            if ((hwNeedBind) && (hwNeedAlias) && (!accountSaved)) {
-                Logger.log("LoginDialogLayout_try start safe, needBind:" + hwNeedBind + ", needAlias:" + hwNeedAlias + ", saved:" + accountSaved);
-                BindAccountView bindAccountDialog = new BindAccountView(this.context, this.host, hwNeedAlias, needRealName);
-                SdkContext.showDialog(context, bindAccountDialog);
-                return;
-            }
-
-            // Phone binding without real name; hwNeedAlias is passed so the dialog knows whether
-            // an alias is also required.
-            if ((hwNeedBind) && (!needRealName)) {
-                BindPhoneDialogLayout bindPhoneDialog = new BindPhoneDialogLayout(this.context, this.host, hwNeedAlias);
-                SdkContext.showDialog(context, bindPhoneDialog);
-                return;
-            }
-
-            // Only real name is needed, with no phone binding.
-            if (!hwNeedBind && needRealName) {
+            accountSaved = "saved".equals(StorageHelper.read(context, accountStore.getSavedAccount()));
+        }
+
+        NextStep step = chooseNextStep(hasPhone, hwNeedBind, hwNeedAlias, needRealName, accountSaved);
+        showNextStep(step, hwNeedBind, hwNeedAlias, needRealName, accountSaved);
+    }
+
+    /**
+     * Picks the one screen that follows a successful login. With a stored phone, only real-name
+     * verification can still be needed. Without one, phone binding comes first: the combined
+     * account-binding view when an alias is also needed and the account has no "saved" mark,
+     * otherwise the phone-binding dialog, carrying the real-name flag when that is needed too.
+     * Without binding, real-name verification or the home screen follows. accountSaved is
+     * ignored when hasPhone is true.
+     */
+    static NextStep chooseNextStep(boolean hasPhone, boolean needBind, boolean needAlias, boolean needRealName, boolean accountSaved) {
+        if (hasPhone) {
+            return needRealName ? NextStep.REAL_NAME : NextStep.HOME;
+        }
+        if (needBind) {
+            if (needAlias && !accountSaved) {
+                return NextStep.BIND_ACCOUNT;
+            }
+            return needRealName ? NextStep.BIND_PHONE_WITH_REAL_NAME : NextStep.BIND_PHONE;
+        }
+        return needRealName ? NextStep.REAL_NAME : NextStep.HOME;
+    }
+
+    /**
+     * Opens the screen chosen by chooseNextStep. The flags are handed on unchanged to the dialogs
+     * that take them; needBind and accountSaved are only used for the account-binding log line.
+     */
+    private void showNextStep(NextStep step, boolean needBind, boolean needAlias, boolean needRealName, boolean accountSaved) {
+        switch (step) {
+            case REAL_NAME: {
                 RealNameDialog realNameDialog = new RealNameDialog(context, this.host);
                 SdkContext.showDialog(context, realNameDialog);
-                return;
-            }
-            // Both binding and real name are needed, so the phone-binding dialog gets the
-            // real-name flag too.
-            if (hwNeedBind && needRealName) {
-                BindPhoneDialogLayout bindPhoneDialog = new BindPhoneDialogLayout(this.context, this.host, hwNeedAlias, needRealName);
+                break;
+            }
+            case BIND_ACCOUNT: {
+                Logger.log("LoginDialogLayout_try start safe, needBind:" + needBind + ", needAlias:" + needAlias + ", saved:" + accountSaved);
+                BindAccountView bindAccountDialog = new BindAccountView(this.context, this.host, needAlias, needRealName);
+                SdkContext.showDialog(context, bindAccountDialog);
+                break;
+            }
+            case BIND_PHONE: {
+                // needAlias is passed so the dialog knows whether an alias is also required.
+                BindPhoneDialogLayout bindPhoneDialog = new BindPhoneDialogLayout(this.context, this.host, needAlias);
                 SdkContext.showDialog(context, bindPhoneDialog);
-                return;
-            }
-            // No phone stored and no binding or real-name step needed, so it goes home.
-            SdkContext.showHome(context);
-            return;
-        }
-
-        // Reached only when a phone is stored and no real-name step is needed, so this leads
-        // straight home.
-        if ((tel != null) && (tel.length() > 0) && (!needRealName))
-        {
-            SdkContext.showHome(context);
-        }
-
+                break;
+            }
+            case BIND_PHONE_WITH_REAL_NAME: {
+                BindPhoneDialogLayout bindPhoneDialog = new BindPhoneDialogLayout(this.context, this.host, needAlias, needRealName);
+                SdkContext.showDialog(context, bindPhoneDialog);
+                break;
+            }
+            case HOME:
+            default:
+                SdkContext.showHome(context);
+                break;
+        }
     }
 
     /**
